The equipe_infcomp form test saves a single record and then looks for it through the first button, the last button and the form's own lookup. With one row, every route lands on the same place, so a form that mixes up first and last, or ignores the chosen row, still passes. The information-type check has the same gap, because it only ever uses type 9422. We want these checks to work with two distinguishable records and two information types, and to confirm that each route brings back the whole expected record and not just part of it.

The weakness is in the data, not in the steps. The navigation part clears the form, presses jButtonUltimo and compares the key with codigo, then clears it, presses jButtonPrimeiro and compares with the same codigo. Since both comparisons expect one value, the test itself says that the first and the last record are the same row. It can show that each button finds something, but not that each one finds its own end of the table.

Take a form where jButtonPrimeiro does what jButtonUltimo does. Under the present lines, both presses return codigo and both assertions hold. With a second record saved afterwards, jButtonUltimo should show content 5199998888 and jButtonPrimeiro should show 5133334444. The faulty form shows 5199998888 under a different key after jButtonPrimeiro, and the check on the key fails at once.

The second record has to differ in everything the test reads back, otherwise a mixture of two records could slip through. So setup gets a second team, 9423, and a second information type, 9424 with description CELULAR. I insert them with the same columns as the existing pair and leave the active flag off the type again, so the existing comment about that flag still describes the rows correctly. I make this a separate Tela.sql call with two statements, which is exactly how the method is already used.

I save the second record inside the same test and not in a new one. The present assertion that jButtonPrimeiro returns codigo only holds if no earlier record is in the table, and a separate test method that saves its own rows would make the result depend on which method runs first. Keeping both saves in one method fixes the order: codigo comes first and the second key comes after it. This relies on new keys growing, which the query for the key just saved, a select of max(seq_equipeinfcomplementar), already takes for granted.

For the second save I open a fresh form with abrir() instead of clearing the first and typing over it. A fresh form is the state in which the first save is known to be exercised, so a failure there points at saving a second row and not at leftovers from the previous one. If the second save overwrote the first row instead of adding one, the first button would show the second record's content, and the comparison after it would fail, so that case needs no assertion of its own.

Present checks after navigation read only the key, and the one after the lookup reads only Formconteudo. Neither notices a form that loads the right key beside another row's team or type description. I want the same four values compared on every route: key, team, type description and content. Repeating four assertions five times would bury the point, so a small private helper holds them, and it passes Tela.mensagens on the key and the content so a failure still carries the form's messages. The direct assertions right after the first save stay as they are. Navigation and lookup probably fill the description in the same way as the search by key does, and if they do not, that is something this test ought to reveal.

The lookup by record now runs once for each key, on the two forms already open, with a clear before each choice. With Integer.parseInt(codigo) the form must show 9421, TELEFONE and 5133334444; with the second key it must show 9423, CELULAR and 5199998888. A lookup that always took the top row would satisfy the single choice made today but cannot satisfy both of these.

The information-type test has the same limitation on a smaller scale. Typing 9422 and leaving the field gives TELEFONE, and so does choosing 9422 in the lookup, so a description stuck on one row would pass. I add 9424 through both routes and expect CELULAR each time, on separate fresh forms, because the existing comment already explains why a form that shows the description must not be reused for the lookup check.

The opening comment also has to change, since it speaks of one saved record, of team 9421 and type 9422 alone, and of two inserted rows. It should describe two records and two rows of each kind. Beyond that, no existing value is relaxed: TELEFONE, 9421, 9422 and 5133334444 are all still expected where they are expected today, and the last button is the only place where the expected key moves, because the last record is now a different one.

@@ -1,9 +1,9 @@
 /*
- * Drives the equipe_infcomp form. One test saves a record with team 9421, information type 9422
- * and a content value, then finds it again by key, by first and last navigation, and by the form's
- * own lookup. The other test checks that the information-type description is filled both on
- * leaving the code field and through its lookup. Setup runs once per class and inserts the two
- * rows both tests rely on.
+ * Drives the equipe_infcomp form. One test saves two records that differ in team, information type
+ * and content, then finds each again by key, by first or last navigation, and by the form's own
+ * lookup. The other test checks that the information-type description is filled both on leaving
+ * the code field and through its lookup, for each of two types. Setup runs once per class and
+ * inserts the two teams and the two information types the tests rely on.
  */
 package zallator;
 
@@ -24,12 +24,23 @@
         // The information type is inserted without an active flag, unlike the team row.
         Tela.sql("insert into equipes (seq_mecequipe, sigla, descricao, ativo) values (9421, 'EQ', 'EQUIPE INFO', 'S')",
                 "insert into tiposinformacoes (seqtiposinformacoes, sigla, descricao) values (9422, 'TI', 'TELEFONE')");
+        // A second pair, so that a form showing the wrong row can be told from one showing the right row.
+        Tela.sql("insert into equipes (seq_mecequipe, sigla, descricao, ativo) values (9423, 'E2', 'EQUIPE DOIS', 'S')",
+                "insert into tiposinformacoes (seqtiposinformacoes, sigla, descricao) values (9424, 'CE', 'CELULAR')");
     }
 
     private static JEquipe_infcomp abrir() {
         JEquipe_infcomp tela = new JEquipe_infcomp();
         Tela.naTela(tela::criarTelaEquipe_infcomp);
         return tela;
+    }
+
+    /** Compares the whole record on the form, not only its key; tipo is the information type's description. */
+    private static void conferir(JEquipe_infcomp tela, String codigo, String equipe, String tipo, String conteudo) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_equipeinfcomplementar"), Tela.mensagens.toString());
+        assertEquals(equipe, Tela.texto(tela, "Formidt_equipe"));
+        assertEquals(tipo, Tela.texto(tela, "Formtiposinformacoes_arq_idt_tipoinformacao"));
+        assertEquals(conteudo, Tela.texto(tela, "Formconteudo"), Tela.mensagens.toString());
     }
 
     @Test
@@ -46,19 +57,33 @@
         assertEquals("9421", Tela.texto(tela, "Formidt_equipe"));
         assertEquals("TELEFONE", Tela.texto(tela, "Formtiposinformacoes_arq_idt_tipoinformacao"));
 
+        // With a single record, first and last would be the same one. The second differs from it in
+        // every field, so each way of finding a record has to bring the right one.
+        JEquipe_infcomp segunda = abrir();
+        Tela.digitar(segunda, "Formidt_equipe", "9423");
+        Tela.digitar(segunda, "Formidt_tipoinformacao", "9424");
+        Tela.digitar(segunda, "Formconteudo", "5199998888");
+        String codigoSegunda = Tela.salvarEAcharPeloCodigo(segunda, "Formseq_equipeinfcomplementar",
+                "select max(seq_equipeinfcomplementar) from equipe_infcomp");
+        conferir(segunda, codigoSegunda, "9423", "CELULAR", "5199998888");
+
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_equipeinfcomplementar"));
+        conferir(tela, codigoSegunda, "9423", "CELULAR", "5199998888");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_equipeinfcomplementar"));
+        conferir(tela, codigo, "9421", "TELEFONE", "5133334444");
 
         // Clearing first means the content asserted after the lookup can only have come from the
         // chosen record.
         Tela.clicar(tela, "jButtonLimpa");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Equipe_infcomp", "jTableLookup_Equipe_infcomp",
                 Integer.parseInt(codigo), "Equipe_infcomp", "Equipe_infcomp");
-        assertEquals("5133334444", Tela.texto(tela, "Formconteudo"), Tela.mensagens.toString());
+        conferir(tela, codigo, "9421", "TELEFONE", "5133334444");
+        Tela.clicar(segunda, "jButtonLimpa");
+        JanelaPesquisa.escolher(segunda, "jButtonLookup_Equipe_infcomp", "jTableLookup_Equipe_infcomp",
+                Integer.parseInt(codigoSegunda), "Equipe_infcomp", "Equipe_infcomp");
+        conferir(segunda, codigoSegunda, "9423", "CELULAR", "5199998888");
     }
 
     @Test
@@ -75,5 +100,16 @@
                 "Tiposinformacoes", "Tiposinformacoes");
         assertEquals("9422", Tela.texto(outra, "Formidt_tipoinformacao"), Tela.mensagens.toString());
         assertEquals("TELEFONE", Tela.texto(outra, "Formtiposinformacoes_arq_idt_tipoinformacao"));
+
+        // The second type goes both ways too, so a description stuck on one row does not pass.
+        JEquipe_infcomp digitada = abrir();
+        Tela.digitar(digitada, "Formidt_tipoinformacao", "9424");
+        Tela.sairDoCampo(digitada, "Formidt_tipoinformacao");
+        assertEquals("CELULAR", Tela.texto(digitada, "Formtiposinformacoes_arq_idt_tipoinformacao"), Tela.mensagens.toString());
+        JEquipe_infcomp escolhida = abrir();
+        JanelaPesquisa.escolher(escolhida, "jButtonLookup_Tiposinformacoes", "jTableLookup_Tiposinformacoes", 9424,
+                "Tiposinformacoes", "Tiposinformacoes");
+        assertEquals("9424", Tela.texto(escolhida, "Formidt_tipoinformacao"), Tela.mensagens.toString());
+        assertEquals("CELULAR", Tela.texto(escolhida, "Formtiposinformacoes_arq_idt_tipoinformacao"));
     }
 }
